The role creation time and the time of the last level change can be set to negative values today. Nothing complains, and the bad value travels on into reports and logs, where it is hard to trace back to the caller. Setting either time to a negative value should fail at once, with a message that names the field and the value it was given.

Both time setters, setRoleCTime and setRoleLevelIMTime, copy the long they receive straight into the field. A mistake on the game side then goes through silently and only shows up much later. Typical mistakes are an unset marker of -1, or an overflow when seconds are converted to milliseconds. The object's own toString would show "roleCTime:-1", and the value would probably be forwarded to the reporting code as if it were a real timestamp. The string fields are a different matter: the class keeps them exactly as given on purpose, and nothing here says what a valid role name or vip value looks like. The times are different. A negative creation time or level-change time cannot be right under any unit a caller might use, so rejecting it is a safe, narrow check.

I want the failure at the call that sets the bad value, because that is the only point where the stack trace leads back to the game code that caused it. The setters are void, and the class has no error channel of its own. Because of that, an IllegalArgumentException is the natural tool, and it matches what the standard library does for invalid arguments. I considered clamping negatives to 0. That would hide the bug and make a broken value look like an unset one, which is worse than what happens now. One private static helper takes the field name and the value, and both setters call it. This keeps the message wording identical for the two fields and keeps each setter to one line. The message reads "roleCTime must not be negative, but was -1". It names the field in the same spelling toString uses, so the two line up when someone reads logs.

Zero stays valid. It is what an unset long holds, so a caller that clears a time back to 0 must keep working. Long.MIN_VALUE is negative and is rejected like any other negative value. There is no upper bound, because the class defines no unit and any bound would be a guess. The string setters stay exactly as they are. The callers I know of set dataType and friendList and read the string getters, and none of them goes through the time setters, so they all behave as before.

The comment above setMoneyNum says that setters overwrite without validation. Once the time setters check their input, that general statement is no longer true. The comment needs to say that the string setters store what they get and the two time setters reject negatives.

Take setRoleCTime(-1) as an example. Today it stores -1, and toString later prints "roleCTime:-1". With the check in place, the call throws IllegalArgumentException with "roleCTime must not be negative, but was -1", and the field keeps its previous value. setRoleLevelIMTime(1700000000L) is stored unchanged, as before. A test should cover four things: 0 and a positive value are accepted for both setters, -1 throws for both, the message names the right field, and a rejected call leaves the field's earlier value untouched.

@@ -145,7 +145,8 @@
 	}
 
 	/**
-	 * Setters overwrite without validation, so null or empty strings are stored as they are.
+	 * String setters overwrite without validation, so null or empty strings are stored as they are.
+	 * Only the two time setters check their input: they reject negative values.
 	 */
 	public void setMoneyNum(String moneyNum) {
 		this.moneyNum = moneyNum;
@@ -189,8 +190,11 @@
 		this.professionID = professionID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if roleCTime is negative; the field keeps its previous value
+	 */
 	public void setRoleCTime(long roleCTime) {
-		this.roleCTime = roleCTime;
+		this.roleCTime = requireNonNegativeTime("roleCTime", roleCTime);
 	}
 
 	public void setRoleID(String roleID) {
@@ -201,8 +205,22 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if roleLevelIMTime is negative; the field keeps its previous value
+	 */
 	public void setRoleLevelIMTime(long roleLevelIMTime) {
-		this.roleLevelIMTime = roleLevelIMTime;
+		this.roleLevelIMTime = requireNonNegativeTime("roleLevelIMTime", roleLevelIMTime);
+	}
+
+	/**
+	 * Returns the time unchanged when it is 0 or positive; otherwise fails with a message naming
+	 * the field the same way toString does.
+	 */
+	private static long requireNonNegativeTime(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	public void setRoleName(String roleName) {
